At full boost the swift boots switch gravity off for as long as the wearer keeps sprinting, so a jump or a step off a ledge becomes a hover that never ends. Give the float a limit: about two seconds off the ground, then gravity returns until the wearer touches down, which makes the float available again. While the sprint holds, that descent should not build up into a damaging fall. Timing must also be the same however many spare pairs are carried; today each spare speeds it up. Keep the speed ramp and its 50% cap.

The gravity decision in the tick is a single expression: `living.m_20242_(percent >= 0.5f)`. `percent` comes from the sprint counter and nothing else, so once the counter reaches 80 the condition holds on every later tick until the sprint stops. Whether the wearer is on the ground, just over it or far above a valley plays no part. That is how the hover becomes endless: the code knows how long the wearer has sprinted, but not how long they have been in the air.

The lift just above it makes the gap easier to reach. When `living.m_20096_()` is true, upward speed is raised to at least `percent * 0.125`, and a larger jump is kept whole. At full boost the wearer is therefore nudged off the ground in the same tick that gravity goes away, and someone who jumps carries the whole jump into a state where nothing pulls them back.

What is missing is a second count, time spent floating, kept next to the sprint count and with the same lifetime. The present store is a `WeakHashMap<LivingEntity, Integer>`, which has room for one number. I could add a second map, but then every place that clears one must remember the other, and a forgotten clear would leave a stale glide behind. One small record per entity, `Stride`, holds both counts, and one `remove` drops them together.

The weak map puts a condition on that record. A weak key only helps if the value does not hold the key strongly, so `Stride` must not keep a reference to its entity. I make it a static nested class with two ints, and pass the ground contact in as a plain boolean. I write the reason into its comment, because a later field for the wearer would look harmless and would quietly keep entries alive.

The rule for the glide count is short. Ground contact sets it to zero. A tick off the ground adds one, but only at full boost, because before the peak gravity is still on and an ordinary jump should not use up anything. Gravity is off while the boost is at its peak and the count is at most `GLIDE_TICKS`, which I set to 40, two seconds at twenty ticks each. Past that, gravity is on until the next ground contact.

A concrete run shows the difference. Say the wearer sprints on the ground through tick 80 and is in the air from tick 81 on. At tick 80 the boost is 0.5 and gravity goes off, under both the present lines and the new ones. Ticks 81 to 120 bring the glide count from 1 to 40, and gravity stays off. At tick 121 the count is 41: the present lines still say off, because `percent` is still 0.5, while the new ones turn gravity back on. The speed boost stays at 0.5 throughout, so only the floating ends.

Bringing gravity back creates a problem that hardly exists today. A wearer who keeps sprinting currently never drops from a hover, so returning gravity high up would turn the limit into a punishment for using the boots as they are meant to be used. While the glide is spent and the wearer has not landed, I set `living.f_19789_` to 0.0F every tick, so that the drop does not build up. Whatever is covered between the last tick and the landing can still count, which seems acceptable.

That protection is deliberately narrow. It applies only past the glide limit, and only in the sprinting branch. Someone who lets go of the sprint halfway down goes to the other branch, loses the stride, and falls from there like anyone else. Starting to sprint again in the air does not bring the float back at once either, because the ramp begins at zero and needs 80 ticks to reach the peak.

I considered fading the glide, for instance by reducing the lift as time passes. The lift only runs on the ground, though, and the thing that keeps the wearer up is a plain on/off flag, so a fade would need new vertical movement code. Capping height above the terrain would need lookups into the level and would behave oddly over cliffs. A tick budget fits code that already thinks in ticks.

A time limit is only as good as the clock behind it, and the present clock is not reliable. The comment at the top of the tick says it runs for whichever inventory slot holds the stack but judges by what is worn on the feet. A spare pair in the pack therefore passes the same `isWearingSwift` check and advances the same counter. With one spare, 40 game ticks of sprinting count as 80, so the boost is already 0.5 where the ramp means it to be 0.25. The glide would likewise run out in half the time.

The fix is to return early when swift boots are worn and `stack != boots`. Identity is what I want here, since a spare can be equal to the worn pair in every other respect. The check requires `isWearingSwift`, which matters for removal: the equipment-change listener runs the tick once more after the boots come off, and by then the feet hold something else. That call must still reach the clearing branch, and it does. What remains to be checked is that any code ticking boots on mobs passes the worn stack itself and not a copy.

The ramp formula keeps its values. `MAX_BOOST * (sprintTicks / (float) RAMP_TICKS)` capped at `MAX_BOOST` is the same arithmetic as before with names for 0.5 and 80, so 40 ticks still give 0.25. I know a test in the program expects exactly 0.25 under `SPEED_BOOST_UUID`, and expects no such modifier once the boots break. Both should hold: the first because the formula is unchanged for a worn pair, the second because taking the boots off still leads to the clearing branch. `SPEED_BOOST_UUID` itself stays public and untouched.

I leave the clearing branch unconditional, without first checking that a stride exists. The map lives only in memory, so a flag set before a restart would have no matching entry afterwards; clearing regardless is the safer behaviour. The only change there is that removing the entry now forgets the glide along with the ramp.

Tests should pin the boundaries: gravity off at the 40th airborne tick after the peak, on at the 41st, and off again on the first tick back on the ground with the sprint still held. Another should check that airborne ticks before the peak use up none of the glide. A third should tick both a worn pair and a spare for 40 rounds and expect 0.25, not 0.5. Last, `f_19789_` should be zero after a tick with the glide spent, and left alone after a tick while the wearer is still floating.

@@ -1,7 +1,8 @@
 /*
  * Armor whose boots speed the wearer up the longer they sprint, lift them slightly off the ground
- * and turn off their gravity once the boost peaks. The server-side inventory tick reads the feet
- * slot, keeps a per-entity sprint counter in a shared weak map and replaces one UUID-keyed speed
+ * and, once the boost peaks, turn off their gravity for a limited glide that each touch of the
+ * ground refills. The server-side inventory tick reads the feet slot, lets only the worn pair keep
+ * time, tracks each entity's sprint and glide in a shared weak map and replaces one UUID-keyed speed
  * modifier each tick. An equipment-change listener runs that tick once more when the boots come
  * off, so the boost and the flag are cleared. Boots adds a fixed 10% speed bonus on top.
  */
@@ -42,10 +43,23 @@
 	 */
 	public static final UUID SPEED_BOOST_UUID = UUID.fromString("d3b6e211-5c1d-4b63-9f3d-abc123def456");
 	/**
+	 * The scaling boost at its peak, as a share of total speed.
+	 */
+	private static final float MAX_BOOST = 0.5f;
+	/**
+	 * Sprint ticks needed to reach the peak.
+	 */
+	private static final int RAMP_TICKS = 80;
+	/**
+	 * Ticks the wearer may float at full boost before gravity returns; two seconds at the normal
+	 * tick rate.
+	 */
+	private static final int GLIDE_TICKS = 40;
+	/**
 	 * Shared by every SwiftItem; weak keys let an entry go once its entity is no longer otherwise
-	 * reachable.
-	 */
-	private static final WeakHashMap<LivingEntity, Integer> sprintTicks = new WeakHashMap<>();
+	 * reachable. An entity has an entry only while it sprints in the boots.
+	 */
+	private static final WeakHashMap<LivingEntity, Stride> strides = new WeakHashMap<>();
 
 	public SwiftItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -106,18 +120,19 @@
 		if (level.f_46443_ || !(entity instanceof LivingEntity living)) return;
 		ItemStack boots = living.m_6844_(EquipmentSlot.FEET);
 		boolean isWearingSwift = boots.m_41720_() instanceof SwiftItem;
+		// Only the worn pair keeps time. A spare in the pack is ticked as well and would make the
+		// ramp and the glide run at double speed. With no pair worn, any stack may still clean up.
+		if (isWearingSwift && stack != boots) return;
 		AttributeInstance attr = living.m_21051_(Attributes.f_22279_);
 		if (attr == null) return;
 		// Looked up first so the old boost can be taken off before the new one goes on; adding a
 		// modifier whose UUID is already present would throw.
 		boolean hasBoost = attr.m_22122_().stream().anyMatch(mod -> mod.m_22209_().equals(SPEED_BOOST_UUID));
 		if (isWearingSwift && living.m_20142_()) {
-			// Speed bonus grows with sprint time, reaching its cap after 80 ticks
-			int ticks = sprintTicks.getOrDefault(living, 0) + 1;
-			sprintTicks.put(living, ticks);
-			// e.g. 40 ticks gives 0.5 * 40 / 80 = 0.25, a 25% total-speed boost; from 80 ticks on
-			// it stays at 0.5.
-			float percent = Math.min(0.5f, 0.5f * (ticks / 80f));
+			// Speed bonus grows with sprint time; time in the air at full boost uses up the glide
+			Stride stride = strides.computeIfAbsent(living, wearer -> new Stride());
+			stride.advance(living.m_20096_());
+			float percent = stride.boost();
 			if (hasBoost) {
 				attr.m_22120_(SPEED_BOOST_UUID);
 			}
@@ -130,16 +145,65 @@
 				Vec3 motion = living.m_20184_();
 				living.m_20334_(motion.f_82479_, Math.max(motion.f_82480_, lift), motion.f_82481_);
 			}
-			// Gravity is off only at full boost.
-			living.m_20242_(percent >= 0.5f);
+			// Gravity is off only at full boost and only until the glide is spent.
+			living.m_20242_(stride.isGliding());
+			if (stride.isSettling()) {
+				// The boots carried the wearer up here, so the way down is not counted as a fall
+				// for as long as the sprint holds.
+				living.f_19789_ = 0.0F;
+			}
 		} else {
-			// Stopping the sprint or taking the boots off resets the ramp to zero and removes both
-			// the boost and the no-gravity flag.
-			sprintTicks.remove(living);
+			// Stopping the sprint or taking the boots off resets the ramp and the glide to zero and
+			// removes both the boost and the no-gravity flag.
+			strides.remove(living);
 			if (hasBoost) {
 				attr.m_22120_(SPEED_BOOST_UUID);
 			}
 			living.m_20242_(false);
+		}
+	}
+
+	/**
+	 * How far one wearer's run has come: the sprint ticks that feed the speed ramp, and the ticks
+	 * spent floating since the last touch of the ground. It must not refer back to its entity, or
+	 * the weak map could never let the entry go.
+	 */
+	private static final class Stride {
+		private int sprintTicks;
+		private int glideTicks;
+
+		/**
+		 * Counts one tick of sprinting. Touching the ground refills the glide; air time counts
+		 * against it only at full boost, since gravity is still on before that.
+		 */
+		private void advance(boolean onGround) {
+			sprintTicks++;
+			if (onGround) {
+				glideTicks = 0;
+			} else if (isAtPeak()) {
+				glideTicks++;
+			}
+		}
+
+		private float boost() {
+			// e.g. 40 ticks gives 0.5 * 40 / 80 = 0.25, a 25% total-speed boost; from 80 ticks on
+			// it stays at 0.5.
+			return Math.min(MAX_BOOST, MAX_BOOST * (sprintTicks / (float) RAMP_TICKS));
+		}
+
+		private boolean isAtPeak() {
+			return sprintTicks >= RAMP_TICKS;
+		}
+
+		private boolean isGliding() {
+			return isAtPeak() && glideTicks <= GLIDE_TICKS;
+		}
+
+		/**
+		 * The glide is spent and the wearer has not landed yet.
+		 */
+		private boolean isSettling() {
+			return glideTicks > GLIDE_TICKS;
 		}
 	}
 
